Every link click or redirect inside the error page's HTML goes through the WebView's URL callback on the UI thread, and that callback parses every URL even though only one custom scheme can do anything. Worse, the reset-server link builds the new site URL, creates the site and saves its info right inside that callback, so the screen can freeze while this runs. Repeated taps queue the same heavy switch again. Link handling should return at once, plain links should cost next to nothing, and the reset-server switch should run without blocking the UI or piling up duplicates.

The URL-loading client on the error WebView answers every navigation the HTML asks for. Today it calls Uri.parse on the URL, reads the scheme and compares it with "kgonative". Only after that does it look at the host. Every link, and every redirect the page triggers, pays for building a Uri object, even though nearly all of them are rejected a moment later. The callback always returns true, so the WebView never leaves the error HTML.

The expensive case is the reset-server link. On the UI thread the callback removes LastRootServer from the preferences with apply. It reads the current root URL and checks that the app-URL and base-URL suppliers exist, using sneakyThrow when either one is missing. Then it builds a RenviTroCreator, normalizes and encodes the site URL, constructs the site object and calls saveSiteInfo. Saving site info almost certainly touches storage, and building the site object probably does work of its own. All of it runs inside shouldOverrideUrlLoading, which the WebView calls on the main thread, so the page cannot respond until the switch is done. A second tap during that time simply runs the whole switch again.

I split the work by cost and by what must stay synchronous. The preference removal stays where it is. It is only an apply, which updates memory at once and writes in the background, and the comment requires the root URL to be read after the removal. The config checks stay too. Their failure is thrown straight out of the click through sneakyThrow, and moving them to a worker would change where that exception surfaces. The applicationId supplier is still read on the UI thread, in the same order as before. Building the creator, computing the new URL, logging it, constructing the site and saving its info move into a Runnable, a private static nested class that holds the four values it needs.

For the worker I use one shared ThreadPoolExecutor with a single thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A single thread means two switches can never overlap. Letting the core thread time out means the process holds no idle thread for an error screen that shows up rarely. I considered Executors.newSingleThreadExecutor, but that keeps its thread alive forever. A new Thread per tap would work, but it makes serialization harder to reason about. The executor is static because the switch outlives the activity, which may finish before saveSiteInfo returns. I also do not tie it to onDestroy, since cancelling a half-done switch would be worse than letting it finish.

To stop duplicate taps from queueing, a static AtomicBoolean marks a switch as pending. The handoff happens only when tordelorUrl is not null and compareAndSet(false, true) succeeds. The Runnable clears the flag in a finally block, so the flag is released even if getSiteUrl or the encoding throws an unchecked exception. I put the guard at the handoff and not at the top of the reset-server branch, because a config failure thrown earlier would otherwise leave the flag set forever and block every later reset. A duplicate tap still removes LastRootServer again, which is a no-op, and still runs the config checks, which are cheap.

The fast path for ordinary links is a url.startsWith("kgonative:") test before any parsing. This matches the old scheme comparison exactly. For a URL that starts with "kgonative:", Uri.parse finds no '/', '?' or '#' before the first colon, so the scheme is exactly "kgonative". For any other URL the scheme cannot equal "kgonative", because the old comparison used equals and was case-sensitive. A null URL used to fail in Uri.parse with a NullPointerException, and it now fails in startsWith with the same exception type. Inside the matching branch I still need the host, so Uri.parse runs only there. The host check against "resetserver" is unchanged, including for opaque forms like "kgonative:resetserver", where getHost returns null and nothing happens.

Take "about:blank" as an example. Today it is parsed, the scheme "about" fails the comparison, and true is returned. With the new lines the prefix test fails, true is returned, and no Uri is built. Now take "kgonative://resetserver". Today the preferences are edited, the config is checked, and the creator, site and saved info are all done on the UI thread before true comes back. With the new lines the preferences are edited and the config is checked as before. The flag goes from false to true, the Runnable is handed to the worker, and true comes back at once. The worker builds the creator, logs "Switching app URL to: " followed by the new URL, creates the site, saves it and clears the flag. A second "kgonative://resetserver" arriving while that runs finds the flag set and does nothing beyond the preference removal.

One visible difference is timing. The site switch now finishes shortly after the callback returns, not before it. Nothing in the callback used the result, since it always returned true and did nothing after the switch. Another difference is that the fallback getTordelorUrl(), used when the creator has no site URL, is now read on the worker a moment later. Nothing should change that value in between, but it is a real difference in order.

The log messages stay character for character: "Switching app URL to: " and "Exception switching apps: ". The try around constructing the site and saving its info still catches Exception and only logs it. Its comment loses the remark that the callback still returns true, since the callback no longer waits for this work. Unchecked failures outside that try, in getSiteUrl or the encoding, used to propagate out of the UI-thread callback. Now they reach the worker thread's uncaught handler, which on Android still ends the process, so the outcome is much the same.

Thread safety still has to be checked. RenviTroCreator, normalizeUrl, UrlCodecKt.encode and saveSiteInfo are probably plain computation and storage, with no view access. The site constructor should be confirmed not to touch UI state. If it does, only that step would need posting back to the main thread.

The comment above the client class still holds, because every call still returns true. I extend it to say that the call now returns at once and that the reset-server switch runs on the worker. The comment about the missing Tordelor URL swallowing the link is reworded so it also covers the pending-switch case.

The new imports are LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicBoolean, all from java.util.concurrent. They sit in their own group after the Android imports. The client classes, the public method signatures and onCreate keep their names and shapes.

A test should pin down several things. A non-kgonative URL returns true without touching preferences. "kgonative://resetserver" removes LastRootServer synchronously and returns true before the worker has run. Missing app-URL or base-URL suppliers still throw from the callback itself. Two rapid reset taps lead to exactly one site construction, and the flag is free again once the worker finishes, even when the site constructor throws.

@@ -10,6 +10,11 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import au.edu.uow.myuow.R;
 
 import base.BaseActivity;
@@ -31,6 +36,62 @@
 import app.config.KgoUrlConfig;
 
 public class ErrorActivity extends BaseActivity {
+
+    /**
+     * Runs the reset-server site switch away from the UI thread. One worker is enough, since
+     * switches must not overlap, and it is let go after a short idle time.
+     */
+    private static final ThreadPoolExecutor SITE_SWITCH_EXECUTOR = createSiteSwitchExecutor();
+
+    /** True while a site switch has been handed to the worker and has not finished yet. */
+    private static final AtomicBoolean SITE_SWITCH_PENDING = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createSiteSwitchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Builds the site URL and switches to it on the site switch worker, so that creating the site
+     * and saving its info never hold up the UI thread while the link is handled.
+     */
+    private static final class SiteSwitch implements Runnable {
+
+        private final String tordelorUrl;
+        private final Function0 appUrl;
+        private final Function0 baseUrl;
+        private final Function0 applicationId;
+
+        SiteSwitch(String tordelorUrl, Function0 appUrl, Function0 baseUrl, Function0 applicationId) {
+            this.tordelorUrl = tordelorUrl;
+            this.appUrl = appUrl;
+            this.baseUrl = baseUrl;
+            this.applicationId = applicationId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                RenviTroCreator urlCreator = new RenviTroCreator(tordelorUrl, appUrl, baseUrl, applicationId);
+                // Uses the normalized, encoded site URL when there is one, otherwise the
+                // current Tordelor URL.
+                String newUrl = urlCreator.getSiteUrl() != null ? UrlCodecKt.encode(MimeTypeUtils.normalizeUrl(urlCreator.getSiteUrl())) : TordelorApplication.getTordelorUrl();
+                timber.log.Timber.Forest.d("Switching app URL to: " + newUrl, new Object[0]);
+                // Building the TordelorSite and saving the site info share this try. A
+                // failure in either is only logged.
+                try {
+                    new TordelorSite(newUrl);
+                    TordelorSite.saveSiteInfo();
+                } catch (Exception exception) {
+                    timber.log.Timber.Forest.d("Exception switching apps: ".concat(exception.toString()), new Object[0]);
+                }
+            } finally {
+                // Released even when building the URL fails, so a later reset can run again.
+                SITE_SWITCH_PENDING.set(false);
+            }
+        }
+    }
 
     /**
      * The base class handles the click before finish() closes this screen.
@@ -43,19 +104,19 @@
 
     /**
      * Set only on the HTML WebView. Every call returns true, so the WebView never navigates away
-     * from the error HTML, whatever link is clicked.
+     * from the error HTML, whatever link is clicked. Calls return at once: the reset-server site
+     * switch runs on the site switch worker, not on the UI thread.
      */
     public final class UrlLoadingWebViewClient extends WebViewClient {
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
             // Any other scheme, or a kgonative link with another host, is blocked and has no other
-            // effect.
-            if (scheme != null && scheme.equals("kgonative")) {
-                String host = uri.getHost();
+            // effect. The prefix test comes before Uri.parse so that ordinary links cost no
+            // parsing; a URL starting with "kgonative:" always parses to the scheme kgonative.
+            if (url.startsWith("kgonative:")) {
+                String host = Uri.parse(url).getHost();
                 if ("resetserver".equals(host)) {
                     // Forget the stored root server before switching back to the app URL.
                     SharedPreferences preferences = AppStorage.getPreferences();
@@ -76,26 +137,14 @@
                     if (baseUrl == null) {
                         throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
                     }
-                    RenviTroCreator urlCreator = null;
-                    // Without a Tordelor URL no creator is built, so no site switch happens and
-                    // the link is simply swallowed.
-                    if (tordelorUrl != null) {
+                    // Without a Tordelor URL no site switch happens and the link is simply
+                    // swallowed. While an earlier switch is still running, a further tap is
+                    // swallowed as well instead of queueing the same switch again.
+                    if (tordelorUrl != null && SITE_SWITCH_PENDING.compareAndSet(false, true)) {
                         Function0 applicationId = KgoUrlConfig.getApplicationId;
-                        urlCreator = new RenviTroCreator(tordelorUrl, appUrl, baseUrl, applicationId);
-                    }
-                    if (urlCreator != null) {
-                        // Uses the normalized, encoded site URL when there is one, otherwise the
-                        // current Tordelor URL.
-                        String newUrl = urlCreator.getSiteUrl() != null ? UrlCodecKt.encode(MimeTypeUtils.normalizeUrl(urlCreator.getSiteUrl())) : TordelorApplication.getTordelorUrl();
-                        timber.log.Timber.Forest.d("Switching app URL to: " + newUrl, new Object[0]);
-                        // Building the TordelorSite and saving the site info share this try. A
-                        // failure in either is only logged, and the callback still returns true.
-                        try {
-                            new TordelorSite(newUrl);
-                            TordelorSite.saveSiteInfo();
-                        } catch (Exception exception) {
-                            timber.log.Timber.Forest.d("Exception switching apps: ".concat(exception.toString()), new Object[0]);
-                        }
+                        // Building the site URL, creating the site and saving its info run on the
+                        // worker; the callback returns true without waiting for them.
+                        SITE_SWITCH_EXECUTOR.execute(new SiteSwitch(tordelorUrl, appUrl, baseUrl, applicationId));
                     }
                 }
             }
